General mode keeps the torch lit until someone switches it off, which drains the battery if the user forgets. The flashlight should also offer a general mode that switches itself off after a given time. This must not affect the existing untimed start or a later session.

In general mode, startGeneral sets mode to 1 and running to true, then posts a delayed turnOn on the main looper after 100 ms. From then on, the torch stays on until a second startGeneral call, another mode's start, or stop clears running. Nothing turns it off on its own, so a light left on by mistake burns until the app is closed.

I want an overload, startGeneral(long autoOffMillis), that starts general mode as usual and posts one more delayed action that ends the mode. It reuses the existing startGeneral instead of copying its permission check and mode switching, so the timed and untimed paths cannot drift apart. When it fires, the action does what the same-mode toggle branch does: mode back to 0, running false, turnOff.

The danger is a stale timer. Suppose a user starts a timed session, switches it off, then starts an untimed one. The old timer would still see running true and mode 1, and it would kill the new session. To prevent this, I add a private counter, generalSession, and bump it each time the else branch of startGeneral enters general mode. The overload reads the counter before and after delegating. If the counter did not change, this call did not start a session: the permission was missing, or the call toggled general mode off. In that case it schedules nothing, and the same holds for a non-positive delay. The timer captures the new value and acts only if running is still true, mode is still 1 and the counter still matches. stop leaves mode alone, but it clears running, so a timer pending after stop does nothing either.

Examples: startGeneral(5000) with the permission granted and nothing running lights the torch after 100 ms and clears it after 5000 ms, with mode 0. Today no call does that. startGeneral(5000), then startGeneral() twice before the 5 s pass leaves the second untimed session lit, because its counter value differs. A test should pin down both cases, plus a zero delay behaving like the plain call.

@@ -52,6 +52,11 @@
     public int mode = 0;
 
     /**
+     * Counts general-mode starts, so a pending auto-off only acts on the session that set it.
+     */
+    private int generalSession = 0;
+
+    /**
      * Create a Flashlight object and give to it the application <code>Context</code> to be able
      * to access to the CameraManager available from the Android API 21
      *
@@ -192,6 +197,7 @@
         } else {
             mode = 1;
             running = true;
+            generalSession++;
             Handler handler = new Handler(Looper.getMainLooper());
             // Lights only if general mode is still on when the delay ends.
             handler.postDelayed(() -> {
@@ -199,6 +205,25 @@
             }, 100);
         }
 
+    }
+
+    /**
+     * 普通模式：开灯后 autoOffMillis 毫秒自动关灯；不大于 0 时与 startGeneral() 相同
+     */
+    public void startGeneral(long autoOffMillis) {
+        int before = generalSession;
+        startGeneral();
+        // Only a call that actually started a new general session schedules an auto-off.
+        if (generalSession == before || autoOffMillis <= 0) return;
+        final int session = generalSession;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (running && mode == 1 && session == generalSession) {
+                mode = 0;
+                running = false;
+                turnOff();
+            }
+        }, autoOffMillis);
     }
 
     /**
